A work step holds exactly one status and one status description. When a user picks a new status that is not saved yet, the only way to show it on the step is to overwrite the saved status, so the old value is lost if the save fails, and the old description stays beside the new status.

Let a step carry an unsaved status choice next to its saved one, say which status and description to show, and allow the choice to be undone or confirmed. The choice must count in equality, hash code and printed form. Steps without one must behave as today.

The `toString` of `WorkStepEntity` lists everything a step knows about its progress: one `status` and one `statusDescription`. Both describe the same moment, and nothing on the step says whether that moment is the saved state or something the user has just tapped. The object is mutable, so a caller that wants to show a tapped status on the step can only assign it to `status`. That assignment destroys the value needed to go back.

The rest of the program already works with unsaved statuses. The work plans contract has `setOptimisticStatus`, which accepts a nullable status, and the view receives a map of `stepStatusOverrides` keyed by string. So the idea of a choice that runs ahead of the saved state exists, but the step itself cannot express it, and whoever draws a step has to combine two sources. I want the step to be able to answer on its own which status to show.

Take a step with `status` IN_PROGRESS and `statusDescription` "In progress", where the user picks COMPLETED. Today, assigning `status` gives a step that reports COMPLETED with the description "In progress", and IN_PROGRESS is gone unless the caller kept it. With a separate nullable `pendingStatus` set to COMPLETED, `status` stays IN_PROGRESS, `displayStatus` returns COMPLETED and `displayStatusDescription` returns null. Setting `pendingStatus` back to null makes the two display properties return IN_PROGRESS and "In progress" again, so undoing a choice needs no method of its own.

I considered the opposite arrangement, where `status` holds the newest choice and a second field remembers the previous value. It would let existing readers of `status` pick up the choice without any change, but it would also change what `status` means for every one of them, and some probably rely on it being the saved value. Keeping `status` as it is and storing the choice beside it is the compatible direction. The cost is that a screen has to read `displayStatus` to benefit, which is a deliberate step for its owner to take.

The description needs its own rule, because `statusDescription` belongs to the saved status. Showing it next to a different status would be wrong, and the entity has no text for the new one, so null is the honest answer. The field is already nullable, so readers have to cope with null today. The rule depends on a real difference: if the user picks the status the step already has, `hasPendingStatusChange` is false and the existing description remains correct and is returned.

Confirming a choice involves three fields that must move together, so I put it in `confirmPendingStatus` rather than leaving the order to callers. It returns at once if nothing is waiting. If the choice differs from `status`, it stores the choice there and takes the description passed by the caller; in both cases it then clears `pendingStatus`. In the example, confirming with "Completed" leaves `status` COMPLETED, `statusDescription` "Completed" and nothing waiting. When the choice equals the saved status, the passed description is ignored, so a null argument cannot wipe a valid text.

The choice has to take part in equality. The class promises that value equality spans every field, and list code that compares old and new steps would otherwise probably skip redrawing a step whose only difference is the waiting choice. So `equals` compares `pendingStatus`, `hashCode` folds it in last with 0 for null, and `toString` prints it at the end. I compare the raw field, which means a step with IN_PROGRESS saved and IN_PROGRESS waiting is unequal to one with nothing waiting, even though both display alike. That is consistent with their differing contents and costs at most a needless redraw.

For steps that never get a choice, `pendingStatus` defaults to null, so code that builds a step with `apply` and its current assignments still compiles, and two such steps compare as they do now. The numeric hash does change: a previous result h becomes 31 * h + 0. The printed text gains `pendingStatus=null`. I have to check that nothing parses that text, though it is probably only used for diagnostics. The `hashCode` comment speaks of nullable strings, which is too narrow once a nullable status is folded in as well, so it has to say fields.

Tests should pin down the display pair with no choice, with a different choice and with the same status chosen again. They should also cover undoing by null, confirming in each of those three situations, and the fact that two otherwise identical steps become unequal when only one has a choice waiting. One more case should show that the two steps are equal, with equal hash codes, when both carry the same choice.

@@ -2,7 +2,8 @@
  * Holds one work step's display and behaviour data as a mutable object whose fields are assigned
  * after construction. Value equality spans every field and relies on action's own equals, so two
  * steps differ if any shown detail, status or overflow list differs. All lateinit fields must be
- * set before equals, hashCode or toString is called, or Kotlin throws.
+ * set before equals, hashCode or toString is called, or Kotlin throws. status is always the saved
+ * status; a choice that is not saved yet lives in pendingStatus and counts in equality as well.
  */
 package com.salesforce.fieldservice.ui.tabhost.workplans
 
@@ -20,6 +21,46 @@
     var isEditable = false
     lateinit var overFlowActions: ArrayList<ActionListItem>
     var isDataCaptureProcessType = false
+
+    /**
+     * Status chosen for this step but not saved yet, or null when no choice is waiting. status and
+     * statusDescription keep describing the saved state, so setting this back to null undoes the
+     * choice.
+     */
+    var pendingStatus: Status? = null
+
+    /**
+     * True only while pendingStatus differs from the saved status; choosing the status the step
+     * already has is not a change.
+     */
+    val hasPendingStatusChange: Boolean
+        get() = pendingStatus != null && pendingStatus != status
+
+    /**
+     * Status to show for the step: the waiting choice if there is one, otherwise the saved status.
+     */
+    val displayStatus: Status
+        get() = pendingStatus ?: status
+
+    /**
+     * Description that fits displayStatus. statusDescription belongs to the saved status, so this
+     * is null while a different status is waiting.
+     */
+    val displayStatusDescription: String?
+        get() = if (hasPendingStatusChange) null else statusDescription
+
+    /**
+     * Makes the waiting choice the saved status and clears it. description replaces
+     * statusDescription only if the status really changes. Does nothing when no choice is waiting.
+     */
+    fun confirmPendingStatus(description: String?) {
+        val confirmedStatus = pendingStatus ?: return
+        if (confirmedStatus != status) {
+            status = confirmedStatus
+            statusDescription = description
+        }
+        pendingStatus = null
+    }
 
     /**
      * isTerminal is true only for NOT_APPLICABLE and COMPLETED; NEW, IN_PROGRESS and PAUSED remain
@@ -50,13 +91,14 @@
         // in another order make the steps unequal.
         if (overFlowActions != other.overFlowActions) return false
         if (isDataCaptureProcessType != other.isDataCaptureProcessType) return false
+        if (pendingStatus != other.pendingStatus) return false
 
         return true
     }
 
     /**
      * Folds each field into result with the 31 multiplier, in the same order as equals; nullable
-     * strings add 0 when null, which keeps hashCode consistent with equals.
+     * fields add 0 when null, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -70,10 +112,11 @@
         result = 31 * result + isEditable.hashCode()
         result = 31 * result + overFlowActions.hashCode()
         result = 31 * result + isDataCaptureProcessType.hashCode()
+        result = 31 * result + (pendingStatus?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WorkStepEntity(id=$id, parentId=$parentId, header=$header, subheader=$subheader, status=$status, statusDescription=$statusDescription, shouldShowActionIndicator=$shouldShowActionIndicator, action=$action, isEditable=$isEditable, overFlowActions=$overFlowActions, isDataCaptureProcessType=$isDataCaptureProcessType)"
+        return "WorkStepEntity(id=$id, parentId=$parentId, header=$header, subheader=$subheader, status=$status, statusDescription=$statusDescription, shouldShowActionIndicator=$shouldShowActionIndicator, action=$action, isEditable=$isEditable, overFlowActions=$overFlowActions, isDataCaptureProcessType=$isDataCaptureProcessType, pendingStatus=$pendingStatus)"
     }
 }
